The relation-table sort builds its ordering key by joining a row's fields with commas, both when it sorts each batch and when it merges the sorted chunks. If a field itself contains a comma, two different rows can produce the same key. For example, ["a,b", "c"] and ["a", "b,c"] both become "a,b,c". Such rows tie, so their relative order depends on input order and merge tie-breaking. Source and destination files can then come out interleaved differently. Every distinct row should get a distinct key, so the sorted order is a strict, deterministic order over whole rows.

Today the row key is built in two places. When each batch is sorted, the comparator streams each `String[]` through `Collectors.joining(",")` and compares the two results. When chunks are merged, `getMergerKey` copies the record's fields into an `ArrayList` and joins them the same way. The two keys agree, which keeps each chunk and the merge in the same order, and the header comment stresses exactly that.

The weakness is the key itself. A comma is both the separator and a character that can appear inside a CSV field. Plain joining therefore maps more than one row to the same string. ["a,b", "c"] gives "a,b,c", and so does ["a", "b,c"]. The comparator returns 0 for that pair, so it treats them as equal even though they are different rows. `List.sort` is stable, so within a batch they keep their read order. During the merge, whichever chunk's head wins a tie comes first.

This produces the wrong outcome because the task's whole purpose is a total order over rows. `SortedRelFileComp` creates one sort task for the source files and one for the destination files. The comparison that follows probably walks both sorted outputs side by side and expects equal rows to line up. Suppose src holds ["a,b","c"], ["a","b,c"] and dst holds the same two rows in the opposite input order. Under the present key each side keeps its input order, so the sequences differ. A lockstep comparison would then probably see mismatches where the data is identical. Nothing outside this class needs to change for the fix, because the defect is in how this class builds its key.

I want a key that is injective over rows and still a plain string. That way both the comparator and `getMergerKey` can keep returning or comparing strings, and the merge machinery in the parent class does not need to know anything changed. The simplest such encoding escapes the separator and the escape character inside each field and joins with an unescaped comma. Inside a field, a comma becomes backslash-comma and a backslash becomes backslash-backslash. A reader of the key can always tell a separator (a bare comma) from field content (anything preceded by a backslash), so two different field lists cannot produce the same string.

The code suggests another option: compare the arrays field by field instead of building strings at all. That would fix the sort comparator. However, `getMergerKey` is declared by the parent to return a `String`, and the merge step probably compares those strings directly. A field-wise comparator in the split step would then disagree with a string key in the merge step, and the chunk order and merge order would drift apart. Keeping a single string key and building it in exactly one helper shared by both paths avoids that.

So I plan one private static helper that takes an `Iterable<String>`. `CSVRecord` already implements `Iterable<String>`, so `getMergerKey` can pass the record straight in, with no `Iterator` loop and no intermediate list. The sort comparator can wrap each array with `Arrays.asList`. Both paths then go through the same code by construction rather than by two copies that happen to match. The separator and escape characters become named constants so the helper reads clearly. With the streaming join and the manual iterator gone, the imports for `ArrayList`, `Iterator` and `Collectors` are no longer needed. `Arrays` stays because the comparator uses `Arrays.asList`.

Here are the two rows from above under the new key. ["a,b", "c"] becomes "a\,b,c" and ["a", "b,c"] becomes "a,b\,c". They first differ at index 1, where a backslash (0x5C) meets a comma (0x2C). So ["a", "b,c"] sorts first on every side, regardless of input order. Rows without commas or backslashes, such as ["x", "y"], still produce "x,y" exactly as before, so for ordinary data the order does not change at all. Rows with backslashes may move relative to their neighbours, because "\" now appears doubled in the key. That is acceptable: only the relative order is affected, the written rows are unchanged, and both sides use the same rule.

For nulls, the current joining path would append the text "null" for a null array element, since the joiner appends the CharSequence as is. To avoid changing anything beyond the ambiguity being fixed, the helper turns each field into text with `String.valueOf`, which gives the same "null" for such an element. `CSVRecord` fields should never be null, so the merge path is unaffected. An empty row yields an empty key, and a row of two empty fields yields ",", the same strings as before.

Nothing a caller sees changes in shape. The constructor, the overridden `spiltSortedToFile` and the protected `getMergerKey` keep their signatures. The written CSV rows are byte-for-byte the same. The only difference is the order among rows whose fields contain commas or backslashes, and that order is now deterministic. The key lives only in memory during sorting and merging, so no stored format depends on it. The header comment and the comment above the comparator describe plain comma-joining, so both need rewording to describe the escaped key. The javadoc on `getMergerKey` needs the same treatment.

A test should pin down three cases. First, two rows that collide today, like the pair above, must get different keys from `getMergerKey`, and their order must not depend on input order. Second, sorting src and dst files that hold the same rows in different input orders, where some fields carry commas, must produce identical output files. Third, a field holding a literal backslash followed by a comma must not collide with a field split at that comma. For example, ["a\\", "b"] gives "a\\\\,b" while ["a\\,b"] gives "a\\\\\\,b", which differ.

I will also check that batch boundaries do not matter. Each chunk is sorted by the new key and the merge uses the same key, so a collision-prone pair split across two chunks should come out in the same position as when both sit in one chunk. A small `BATCH_SPLIT_SORTED_DATA` in a test setup would exercise that.

@@ -1,7 +1,8 @@
 /*
  * Sorts CSV rows by the whole row for FileSortTask's external merge sort. Rows are read in batches
- * of BATCH_SPLIT_SORTED_DATA, and each batch is sorted by its fields joined with commas and then
- * written out. The merge step uses the same joined string as its key, so merged chunks keep that
+ * of BATCH_SPLIT_SORTED_DATA, and each batch is sorted by a row key and then written out. The key
+ * joins the fields with commas after escaping backslashes and commas inside each field, so two
+ * different rows never share a key. The merge step uses the same key, so merged chunks keep that
  * order.
  */
 package com.huawei.nce.anly.comparator.cbb.before.sorting;
@@ -16,11 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.csv.CSVRecord;
@@ -31,6 +29,10 @@
 public class RelFileSortTask extends FileSortTask {
 
     private static final Logger LOGGER = OssLogFactory.getLogger(RelFileSortTask.class);
+
+    private static final char FIELD_SEPARATOR = ',';
+
+    private static final char ESCAPE_CHAR = '\\';
 
     public RelFileSortTask(List<File> srcFiles, String resultPath) {
         super(srcFiles, resultPath);
@@ -70,11 +72,11 @@
 
     private void sortAndWriteToFile(List<String[]> dataList, BatchCsvWriter csvWriter)
             throws CompException {
-        // Rows compare as comma-joined strings, e.g. [a, b] becomes "a,b", the same string
-        // getMergerKey builds, so chunk order and merge order agree.
+        // Rows compare by their escaped row key, e.g. [a,b, c] becomes "a\,b,c" while [a, b,c]
+        // becomes "a,b\,c"; getMergerKey builds the same key, so chunk order and merge order agree.
         dataList.sort((o1, o2) -> {
-            String o1Str = Arrays.stream(o1).collect(Collectors.joining(","));
-            String o2Str = Arrays.stream(o2).collect(Collectors.joining(","));
+            String o1Str = buildRowKey(Arrays.asList(o1));
+            String o2Str = buildRowKey(Arrays.asList(o2));
             return o1Str.compareTo(o2Str);
         });
         for (String[] dataStr : dataList) {
@@ -84,16 +86,36 @@
 
 
     /**
-     * Joins every field in column order with commas, matching the string the split sort compares.
+     * Builds the escaped row key from every field in column order, matching the key the split sort
+     * compares.
      */
     @Override
     protected String getMergerKey(CSVRecord record) throws IOException {
-        Iterator<String> it = record.iterator();
-        List<String> list = new ArrayList<>();
-        while (it.hasNext()) {
-            list.add(it.next());
+        return buildRowKey(record);
+    }
+
+    /**
+     * Joins the fields in column order with commas. Backslashes and commas inside a field are
+     * prefixed with a backslash, so a bare comma always separates fields and different rows always
+     * give different keys.
+     */
+    private static String buildRowKey(Iterable<String> fields) {
+        StringBuilder key = new StringBuilder();
+        boolean first = true;
+        for (String field : fields) {
+            if (!first) {
+                key.append(FIELD_SEPARATOR);
+            }
+            first = false;
+            String value = String.valueOf(field);
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (ch == FIELD_SEPARATOR || ch == ESCAPE_CHAR) {
+                    key.append(ESCAPE_CHAR);
+                }
+                key.append(ch);
+            }
         }
-
-        return list.stream().collect(Collectors.joining(","));
+        return key.toString();
     }
 }
